The login screen forgets where the user was when it is recreated, for example after rotating the phone or after the system reclaims the process. It always comes back on the verification-code form, even if the user had switched to password login. If a code was just requested, the "get code" button is enabled again straight away, so the user can request a new code while the previous 60-second wait is still running.

After recreation the screen should reopen on the same form. The countdown should carry on from where it was. If the wait ended in the meantime, the button should read "get code again".

Today the active form lives only in the `loginWay` field, which starts at 1. `initView` always builds the agreement text for that value and sets the login button to the verification-code label. When the activity is recreated, the new instance starts over at 1, whatever the user last picked. The toggle listener is the only code that ever sets `loginWay` to 2 and updates the labels and visibilities to match. Nothing writes that choice anywhere that would survive the activity being torn down.

The countdown has the same problem, only worse. `sendVerifyCode` disables `tvGetVerificationCode` and starts a `CountDownTimer` of 60000 ms with 1000 ms ticks. `onDestroy` cancels that timer and drops it. On a rotation the old instance is destroyed and its timer cancelled. The new instance never started a timer, so the button is back in its layout state: enabled and showing the initial label. The comment in `sendVerifyCode` says the disabled button is what stops a second timer replacing the first. After recreation that guard is gone and the user can fire `getVerifyCode` again mid-wait.

Everything needed to fix this is already in reach. `initContentView` receives `savedInstanceState`, and `initView` runs after it because it already uses `binding`. I keep that bundle in a field so `initView` can read it. I also override `onSaveInstanceState` to write two values: the current `loginWay` and the moment the countdown ends. Saving the remaining seconds instead would be wrong, because time keeps passing while the activity is gone. Saving an absolute deadline measured on `SystemClock.elapsedRealtime()` lets the new instance work out what is left. I chose elapsed realtime over wall-clock time because it does not jump when the user or the network changes the clock.

For the form, the toggle currently writes the four view updates inline in two mirrored branches and then calls `showAgreeProtocol`. I move those updates into one method that renders whatever `loginWay` holds. The toggle then only flips the value between 1 and 2 and calls it, and `initView` calls the same method after restoring the value. The alternative is to replay a tap on `tvLoginWay` during restore. That would work, but it ties restore to click semantics, which I would rather not touch. With one rendering method, the startup state and the toggled state can no longer drift apart.

One side effect follows: at startup, `initView` now sets the toggle label and the two layouts' visibility explicitly, not just the button text. For `loginWay` 1 these are the same values the toggle's "back to code" branch sets today, so the layout probably already matches and a fresh screen looks the same. The login button still shows `login_with_verification_code`, and `showAgreeProtocol` still runs once at startup.

The restored `loginWay` is normalised, so only 2 gives the password form and anything else gives 1. That keeps the field comment true: only 1 and 2 ever occur. I extend that comment to mention restore as the second writer.

For the countdown I move the timer creation into its own method that takes the duration. `sendVerifyCode` records `codeDeadline` as now plus 60000 ms and starts a full-length timer. The restore path starts the timer with whatever time remains. The tick and finish bodies stay as they are: ticks show `millisUntilFinished / 1000` followed by "s", and finishing sets `get_code_again` and re-enables the button. Before starting, the method cancels any timer that is still held, so two timers can never write to the same view.

`codeDeadline` deliberately keeps its value after the countdown finishes. If a code was requested and the wait is over, a recreated screen should show `get_code_again`, as a screen that never went away would. A deadline in the past tells the restore path exactly that. A value of 0 means no code was requested on this screen, and then the button is left in its layout state.

There is one edge case in the clock itself. Elapsed realtime restarts at boot, and a saved state can occasionally outlive a reboot. The saved deadline might then lie far in the future relative to the new clock. If I trusted it, the button could stay disabled for hours. If the remaining time comes out larger than one full countdown, I clamp it to 60000 ms and move the deadline to match. A deadline that is already in the past just shows `get_code_again`. Neither case can throw, and neither can lock the user out.

Take a code requested at time T and a rotation 25 seconds later. Today the new screen shows an enabled button with the initial label, and tapping it sends a second request right away. With the new code the deadline is T+60000. On restore, elapsed time is about T+25000, so 35000 ms remain. The timer starts at 35000, the first tick shows "35s", and the button stays disabled until it finishes.

A second example: the user switches to password login, types a password and rotates. Today the new screen shows the code field and the code-login label, with `loginWay` back at 1. Tapping login then checks `verifyCode` instead of the password. With the new code, `loginWay` comes back as 2. `llPassword` is visible, `llVerificationCode` is gone, the button reads `login_with_password`, and the agreement text is built from `agree_protocol2`.

The login validation, the WeChat path, the span offsets in `showAgreeProtocol` and the `loginResultCode` handling are untouched. `onDestroy` still cancels the timer before the view model is disposed. The only new import is `android.os.SystemClock`. The keys written to the bundle are local to this screen's saved state, not a stored format anything else reads. The existing tests tap `tvLoginWay` and expect `llPassword` visible and `llVerificationCode` gone, then type and log in. They keep working because the toggle still flips between the same two states.

Tests should pin down the restore behaviour. Recreate the activity after toggling to password login and check that `llPassword` is visible and the button text is `login_with_password`. Recreate it shortly after tapping `tvGetVerificationCode` and check that the button is still disabled and shows a seconds label. Advance the clock past the deadline before recreating and check that the button is enabled and reads `get_code_again`. A fresh launch with no saved state should still show the code form with an enabled button.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -46,15 +47,34 @@
     public ActivityLoginBinding binding;
     public String protocolText;
     /**
-     * 1 selects verification-code login and 2 selects password login; the toggle sets only these
-     * two values.
+     * Keys for the instance state that carries the active form and the code countdown across
+     * rotation and process recreation.
+     */
+    private static final String STATE_LOGIN_WAY = "state_login_way";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * Length of the verification-code countdown and its tick interval.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * 1 selects verification-code login and 2 selects password login; the toggle and state
+     * restore set only these two values.
      */
     public int loginWay = 1;
     public IWXAPI api;
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current or last countdown ends, or 0 when
+     * no code has been requested on this screen.
+     */
+    private long codeDeadline;
+    private Bundle restoredState;
 
     @Override
     public View initContentView(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
         binding = ActivityLoginBinding.inflate(getLayoutInflater());
         binding.setLifecycleOwner(this);
         return binding.getRoot();
@@ -62,9 +82,21 @@
 
     @Override
     public void initView() {
-        // Built at startup because its text depends on loginWay, which starts at 1.
-        showAgreeProtocol();
-        binding.btnLogin.setText(getResources().getString(R.string.login_with_verification_code));
+        // A recreated screen comes back on the form and countdown it was showing; a fresh one
+        // starts on the verification-code form.
+        if (restoredState != null) {
+            int savedWay = restoredState.getInt(STATE_LOGIN_WAY, 1);
+            loginWay = savedWay == 2 ? 2 : 1;
+            codeDeadline = restoredState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+
+        // Built at startup because the labels, visible fields and agreement text depend on
+        // loginWay.
+        applyLoginWay();
+
+        if (codeDeadline > 0) {
+            restoreCountDown();
+        }
     }
 
     @Override
@@ -72,25 +104,9 @@
         binding.ivClose.setOnClickListener(v -> finish());
 
         binding.tvLoginWay.setOnClickListener(v -> {
-
-            // Each tap flips between the two forms; afterwards the toggle label names the other
-            // route and the login button names the active one.
-            if (loginWay == 1) {
-                binding.tvLoginWay.setText(getResources().getString(R.string.login_with_verification_code));
-                binding.llPassword.setVisibility(View.VISIBLE);
-                binding.llVerificationCode.setVisibility(View.GONE);
-                binding.btnLogin.setText(getResources().getString(R.string.login_with_password));
-                loginWay = 2;
-            } else {
-                binding.tvLoginWay.setText(getResources().getString(R.string.login_with_password));
-                binding.llPassword.setVisibility(View.GONE);
-                binding.llVerificationCode.setVisibility(View.VISIBLE);
-                binding.btnLogin.setText(getResources().getString(R.string.login_with_verification_code));
-                loginWay = 1;
-            }
-
-            // Rebuilt after the flip because each form uses a different agreement string.
-            showAgreeProtocol();
+            // Each tap flips between the two forms and redraws the screen for the new one.
+            loginWay = loginWay == 1 ? 2 : 1;
+            applyLoginWay();
         });
 
         binding.tvGetVerificationCode.setOnClickListener(v -> {
@@ -232,6 +248,35 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is absolute, so the time spent while the screen is gone still counts.
+        outState.putInt(STATE_LOGIN_WAY, loginWay);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Shows the form that loginWay selects: the toggle label names the other route, the login
+     * button names the active one, and the agreement text is rebuilt because each form uses a
+     * different string.
+     */
+    private void applyLoginWay() {
+        if (loginWay == 2) {
+            binding.tvLoginWay.setText(getResources().getString(R.string.login_with_verification_code));
+            binding.llPassword.setVisibility(View.VISIBLE);
+            binding.llVerificationCode.setVisibility(View.GONE);
+            binding.btnLogin.setText(getResources().getString(R.string.login_with_password));
+        } else {
+            binding.tvLoginWay.setText(getResources().getString(R.string.login_with_password));
+            binding.llPassword.setVisibility(View.GONE);
+            binding.llVerificationCode.setVisibility(View.VISIBLE);
+            binding.btnLogin.setText(getResources().getString(R.string.login_with_verification_code));
+        }
+
+        showAgreeProtocol();
+    }
+
     public final void showAgreeProtocol() {
         // 隐私政策和用户协议
         if (loginWay == 1) {
@@ -314,11 +359,47 @@
      */
 
     public void sendVerifyCode() {
+        // The deadline is kept so a recreated screen resumes the countdown instead of enabling
+        // the button early.
+        codeDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        startCountDown(COUNT_DOWN_MILLIS);
+
+        // The request goes out after the countdown has started, so the timer runs even if sending
+        // fails.
+        viewModel.getVerifyCode();
+    }
+
+    /**
+     * Continues the countdown of a recreated screen from its saved deadline, or shows the
+     * "get code again" state when that deadline has already passed.
+     */
+    private void restoreCountDown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+
+        // elapsedRealtime restarts at boot, so a deadline further away than one full countdown is
+        // not trusted and is cut back to one.
+        if (remaining > COUNT_DOWN_MILLIS) {
+            remaining = COUNT_DOWN_MILLIS;
+            codeDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            binding.tvGetVerificationCode.setText(getString(R.string.get_code_again));
+            binding.tvGetVerificationCode.setEnabled(true);
+        }
+    }
+
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         binding.tvGetVerificationCode.setEnabled(false);
 
-        // Counts 60 seconds in 1-second ticks and shows whole seconds left, so 30900 ms shows
-        // "30s"; the disabled button keeps a second timer from replacing this one.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // Counts down in 1-second ticks and shows whole seconds left, so 30900 ms shows "30s";
+        // the disabled button keeps a second timer from replacing this one.
+        countDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
 
             public void onTick(long millisUntilFinished) {
                 binding.tvGetVerificationCode.setText(millisUntilFinished / 1000 + "s");
@@ -330,10 +411,6 @@
                 binding.tvGetVerificationCode.setEnabled(true);
             }
         }.start();
-
-        // The request goes out after the countdown has started, so the timer runs even if sending
-        // fails.
-        viewModel.getVerifyCode();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
